Table screens sort on a single mode at a time. When two rows are equal on that mode they simply keep whatever order the list had before, so the same screen can show tied rows differently depending on how the list was loaded or last sorted.

I want every list sort in the table helpers to accept any number of further sort modes of its own kind. They should apply in the order given, and only to rows still tied. Calls that give just one mode must keep compiling and produce exactly the order they produce today, with the list still sorted in place.

Each of the nine sort helpers takes one int mode and a list, builds one comparator from that mode and hands both to Collections.sort. The comment on sortBatchHistoryList is honest about what follows: the sort is stable, so rows that compare equal keep their prior order. For one sort on its own that is reasonable. For a table that gets sorted again and again, it means the position of tied rows is inherited from history and not chosen by the screen.

That matters most where ties are common. Columns such as a status, a type or a day probably repeat across many rows, and then most of the visible order comes from the order the list arrived in. A presenter has no way to say "by this mode, then by that one" in a single call, because there is only one int to pass.

A concrete case, using sortTicketsList with mode 4, which TicketsPresenter passes today. Suppose mode 4 puts row C ahead of rows A and B and calls A and B equal. A list arriving as A, B, C comes out as C, A, B, while the same rows arriving as B, A, C come out as C, B, A. Both results are correct under mode 4, yet the user sees two different tables for the same data and the same chosen sort.

Now suppose another mode of that comparator, say 6, puts B ahead of A. With the new parameter the call becomes sortTicketsList(4, closeTickets, 6). The comparator for 4 still puts C first, returns zero for A against B, and the comparator for 6 then decides that pair. Both arrival orders give C, B, A. Calling sortTicketsList(4, closeTickets) still gives C, A, B or C, B, A depending on arrival, exactly as now.

There is a workaround today, since a stable sort can be applied twice with the least important mode first. I could hide that in the helpers by looping backwards over the extra modes and sorting once for each. I decide against it: it runs a full sort per mode, compares rows on secondary modes even when the primary mode already separates them, and reads backwards to anyone maintaining it. One sort with a comparator that falls through on zero says what is meant.

So I want a small private comparator, ChainedComparator, that holds an ordered list of comparators and returns the first non-zero result, or zero when all of them call the rows equal. It starts with the primary comparator as a constructor argument, so it can never be empty. It returns each delegate's result untouched, without negating or normalising it, so with a single delegate the sort sees the very numbers it sees today.

The standard library's Comparator.thenComparing would do the same job, but on Android that default method depends on the API level or on desugaring, and I would have to check what the build supports before leaning on it. The hand-written class is short and needs nothing beyond java.util. I avoid constructor references for the same reason, which costs a short loop in each helper but keeps each one readable on its own.

For the signature I put the extra modes last, as int varargs after the list. Existing calls such as sortLoans(4, employeeSaleItems) or sortSaveTrans(24, ticketPaymentBaseModels) then compile as they stand and arrive with an empty array, so the loop body never runs. The alternative is a second method beside each of the nine, which doubles the surface for no gain. The compiled descriptor does change, so callers have to be rebuilt, which an ordinary build of the app does anyway.

The extra modes belong to the same comparator as the primary one. The ints mean something only to the comparator class they are passed to, and I cannot assume that 4 means the same thing in two of them. This is a real limit: ServiceProductPresenter sorts its employeeSaleItems through both sortPaymentsList and sortServiceProductsList, so a tie-break across those two families still needs two calls. I would rather state the family in each helper's comment than invent a shared numbering here.

On types, the helpers take a raw List and the comparators are accepted by Collections.sort as they are, so I keep the chain raw in its delegates and declare it as Comparator of Object. Any cast a delegate performs on its rows still happens inside that delegate, and an exception it throws passes straight through the chain. That adds an unchecked call, in keeping with the raw lists these helpers already use.

A few edge cases are worth thinking through. An empty or single-row list never needs a comparison. Repeating the primary mode among the extra ones is harmless, since it returns zero again for the same pair. Rows equal under every mode still keep their prior order, because the sort remains stable, and I say that in the comment since it is what remains of today's behaviour.

One thing does need care when callers start passing extra modes. If a comparator treats some rows, perhaps ones with a missing value, as equal to everything, its ties are not transitive, and chaining a second mode can then yield an inconsistent order that the sort may reject with an IllegalArgumentException. A chain of well-behaved comparators is itself well-behaved, so this is a property of the modes chosen and should be checked for each screen before it adopts a tie-break. Calls with one mode run no such risk beyond what they already have.

Two comments need to follow the behaviour. The file's opening description says the sorts build a comparator from an int mode, which is no longer the whole story, and the comment on sortBatchHistoryList says that rows comparing equal keep their order, which now holds only once every mode given has called them equal. The other eight helpers get a brief line naming the comparator their modes belong to, as that is the thing a caller can most easily get wrong.

A test should pin down three things: that one mode alone leaves ties in arrival order, that an extra mode settles those ties the same way whatever the arrival order, and that an extra mode never overrides the primary one. A further case with two extra modes, where only the second separates the rows, would guard the order in which they are tried. The cost is modest too: a comparison consults a later mode only when every earlier one returns zero.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers for table and list screens: in-place sorts that build a
- * comparator from an int mode, dimension lookups and column width scaling, string key builders,
- * cell collection, and Task listener registration. Each helper acts only on its arguments, and the
- * two listener helpers tie a Task to SyncCompleteListener or TicketSyncCompleteListener by index.
+ * comparator from an int mode and optional tie-break modes, dimension lookups and column width
+ * scaling, string key builders, cell collection, and Task listener registration. Each helper acts
+ * only on its arguments, and the two listener helpers tie a Task to SyncCompleteListener or
+ * TicketSyncCompleteListener by index.
  */
 package com.pelrirex.pos.repository;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +43,79 @@
 
 public final class TableHelpersKt {
     /**
-     * Sorts the caller's list in place, so it must be mutable; Collections.sort is stable, so rows
-     * that compare equal keep their prior order. The same holds for every sort helper here.
-     */
-    public static void sortBatchHistoryList(int sortType, List clone) {
-        Collections.sort(clone, new TicketPaymentSortComparator(sortType));
-    }
-
-    public static void sortBatchHistoryItems(int sortType, List clone) {
-        Collections.sort(clone, new PaymentSortComparator(sortType));
-    }
-
-    public static void sortPaymentsList(int sortType, List clone) {
-        Collections.sort(clone, new SortComparator(sortType));
-    }
-
-    public static void sortServiceProductsList(int sortType, List clone) {
-        Collections.sort(clone, new ServiceProductSortComparator(sortType));
+     * Asks each comparator in the order added and returns the first result that is not zero, so a
+     * later comparator only decides between rows that all earlier ones call equal. With a single
+     * comparator it returns exactly what that comparator returns.
+     */
+    private static final class ChainedComparator implements Comparator<Object> {
+        private final List<Comparator> comparators = new ArrayList<>();
+
+        ChainedComparator(Comparator first) {
+            comparators.add(first);
+        }
+
+        void add(Comparator next) {
+            comparators.add(next);
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            for (int i = 0; i < comparators.size(); i++) {
+                int result = comparators.get(i).compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the caller's list in place, so it must be mutable. sortType decides first; the modes in
+     * thenBy are then tried in the order given, each only on rows still equal. Collections.sort is
+     * stable, so rows equal under every mode given keep their prior order. The same holds for every
+     * sort helper here, but the modes of one helper are not those of another: sortType and thenBy
+     * are both TicketPaymentSortComparator modes in this one.
+     */
+    public static void sortBatchHistoryList(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new TicketPaymentSortComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new TicketPaymentSortComparator(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * sortType and thenBy are PaymentSortComparator modes.
+     */
+    public static void sortBatchHistoryItems(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new PaymentSortComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new PaymentSortComparator(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * sortType and thenBy are SortComparator modes.
+     */
+    public static void sortPaymentsList(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new SortComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new SortComparator(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * sortType and thenBy are ServiceProductSortComparator modes.
+     */
+    public static void sortServiceProductsList(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new ServiceProductSortComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new ServiceProductSortComparator(mode));
+        }
+        Collections.sort(clone, order);
     }
 
     /**
@@ -192,27 +250,62 @@
         textViewInt.setText(fastTicketFragment.getResources().getString(minusId));
     }
 
-    public static void sortQueueGroups(int sortType, List clone) {
-        Collections.sort(clone, new QueueComparator(sortType));
+    /**
+     * sortType and thenBy are QueueComparator modes.
+     */
+    public static void sortQueueGroups(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new QueueComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new QueueComparator(mode));
+        }
+        Collections.sort(clone, order);
     }
 
     public static void addTicketCompleteListener(AsyncToSyncFutureWrapper wrapper, int index, Task task) {
         task.addOnCompleteListener(new TicketSyncCompleteListener(wrapper, index));
     }
 
-    public static void sortTicketsList(int sortType, List clone) {
-        Collections.sort(clone, new ModelComparator(sortType));
-    }
-
-    public static void sortLoans(int sortType, List clone) {
-        Collections.sort(clone, new ComparatorLambdaDispatcher(sortType));
-    }
-
-    public static void sortServiceDetails(int ascending, List clone) {
-        Collections.sort(clone, new ServiceDetailComparator(ascending));
-    }
-
-    public static void sortSaveTrans(int comparison, List clone) {
-        Collections.sort(clone, new SaveTransComparator(comparison));
+    /**
+     * sortType and thenBy are ModelComparator modes.
+     */
+    public static void sortTicketsList(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new ModelComparator(sortType));
+        for (int mode : thenBy) {
+            order.add(new ModelComparator(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * sortType and thenBy are ComparatorLambdaDispatcher modes.
+     */
+    public static void sortLoans(int sortType, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new ComparatorLambdaDispatcher(sortType));
+        for (int mode : thenBy) {
+            order.add(new ComparatorLambdaDispatcher(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * ascending and thenBy are ServiceDetailComparator modes.
+     */
+    public static void sortServiceDetails(int ascending, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new ServiceDetailComparator(ascending));
+        for (int mode : thenBy) {
+            order.add(new ServiceDetailComparator(mode));
+        }
+        Collections.sort(clone, order);
+    }
+
+    /**
+     * comparison and thenBy are SaveTransComparator modes.
+     */
+    public static void sortSaveTrans(int comparison, List clone, int... thenBy) {
+        ChainedComparator order = new ChainedComparator(new SaveTransComparator(comparison));
+        for (int mode : thenBy) {
+            order.add(new SaveTransComparator(mode));
+        }
+        Collections.sort(clone, order);
     }
 }
